Calling setViewPager a second time leaves the strip out of step with its pager. Each call registers another page-change listener and never removes the earlier one. Rebinding to a different pager therefore leaves the old pager still moving the indicator and recolouring the tabs. If that old pager has more pages than the new strip has tabs, drawing can crash on a tab that no longer exists. Rebinding to the same pager makes every page event run twice.

After a rebind, only the most recently bound pager should drive the strip. A scroll position with no matching tab should never crash drawing.

Today setViewPager does three things. It stores the pager, rebuilds the tabs after removeAllViews, and then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener's onPageScrolled writes currentPosition and currentOffset and invalidates. Its onPageSelected calls selectTab. A comment states the intent plainly: clearing the old tabs lets a repeated call rebuild the strip for a changed adapter. So calling the method again is meant to be supported. The listener handling does not honour that.

Nothing ever unregisters the listener. Each call leaves the previous anonymous listener attached to whichever pager it was added to. Both activities that use the strip call mTabs.setViewPager(mPager). Any screen that rebinds, whether after swapping an adapter or recreating the pager, hits this path.

Take a strip first bound to pager A with four pages, then bound to pager B with two pages. After the second call there are two tabs, and currentPosition comes from B's current item. A is still alive and still has its listener pointing at this strip. If A is scrolled to page 3, onPageScrolled(3, 0, 0) sets currentPosition to 3 and invalidates. dispatchDraw only returns early when getChildCount() is 0, so it calls getChildAt(3). That returns null on a two-child layout, and tab.getLeft() throws a NullPointerException. Even when A's position happens to be in range, the indicator jumps to a tab that belongs to B's pages. A's onPageSelected also recolours B's tabs through selectTab.

Rebinding to the same pager is milder but still wrong. After two calls, every scroll event writes the same fields twice and invalidates twice. Every selection runs selectTab twice, with one getResources().getColor lookup per tab each time. It does not corrupt anything, but listeners keep piling up for the lifetime of the pager.

The natural fix is to make the listener a single instance owned by the strip rather than a new object per call. If it is a field, setViewPager can call removeOnPageChangeListener on the previously stored pager before replacing the reference. The same object can then be added to the new pager. The support ViewPager offers removeOnPageChangeListener next to addOnPageChangeListener, and removing a listener that was never added is a no-op. So the first call, when pager is still null, needs only a null check on the old pager. The listener body does not change at all; it moves from setViewPager to a field initialiser. It only touches currentPosition, currentOffset, invalidate and selectTab, so it works there unchanged.

I considered keeping the anonymous class and storing it in a field right after creating it. That still needs the same removal step and only spreads the same logic over two places. A single final field is simpler and makes it impossible to register two distinct listeners from this strip. I also considered removing the listener in onDetachedFromWindow. That changes behaviour for strips that are detached and reattached while their pager lives on, and the task is about rebinding, not the view lifecycle. I leave it out.

The tab click listeners read the pager field when they fire, not when they are created. After a rebind they already talk to the new pager and need no change.

Detaching the old listener removes the known source of positions the strip has no tab for, but not every one. The strip reads the adapter's count only inside setViewPager and does not observe later data changes. If the adapter grows from two to three pages and notifyDataSetChanged is called without rebinding, a swipe to the new page delivers onPageScrolled(2, 0, 0). The current guard lets dispatchDraw reach getChildAt(2), which is null. I widen the early return in dispatchDraw so it also skips drawing when currentPosition is negative or not below getChildCount(). The indicator then simply is not drawn under a page that has no tab, which is the only honest thing it can show. The negative check is defensive, since ViewPager should not report a negative position. The existing interpolation condition, currentPosition < getChildCount() - 1, already protects the lookup of the next tab, so that part stays. With tabs at 0–100 and 100–200, position 0 and offset 0.25, the indicator still spans 25–125 as the comment says.

Under the new lines, the A-then-B example behaves differently. The second call removes the shared listener from A before B is stored, so A's scroll to page 3 never reaches the strip and nothing throws. Binding the same pager twice removes and re-adds the one listener, leaving exactly one registration, and each selection runs selectTab once. One more edge case: if the second call throws because the new pager has no adapter, the listener is already off the old pager and not yet on the new one. The strip goes quiet rather than following a pager it was told to leave. That seems right.

Tests should pin down a few things. Binding pager A and then pager B, and scrolling A afterwards, must leave currentPosition and the tab selection unchanged. Binding the same pager twice and selecting a page should run the selection logic once. Feeding onPageScrolled a position equal to the child count must draw without an exception. The first binding should still put the indicator under the pager's current item with no scroll having happened.

For the two activities that call setViewPager once, nothing observable changes. The method signature, the tab construction, the colours and the initial selection all stay the same.

@@ -24,6 +24,23 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    // One listener per strip, so a rebind can detach it from the previous pager instead of
+    // leaving that pager still driving the indicator.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The position is the left page of the pair on screen, and the offset runs from 0
+            // toward 1 as the next page slides in.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +52,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A repeated call must detach the listener from the previous pager first; otherwise that
+        // pager keeps moving the indicator, and the same pager would report every change twice.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Clearing old tabs first lets a repeated call rebuild the strip for a changed adapter.
         removeAllViews();
@@ -55,21 +77,7 @@
             // Zero width with weight 1 splits the strip's width equally among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position is the left page of the pair on screen, and the offset runs from 0
-                // toward 1 as the next page slides in.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Starting from the pager's current item puts the indicator under the right tab before any
         // scroll happens.
         currentPosition = pager.getCurrentItem();
@@ -89,7 +97,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        // A position with no matching tab (for example after the adapter grew without a rebind)
+        // has nothing to underline, so the indicator is skipped rather than read from a null tab.
+        if (getChildCount() == 0 || currentPosition < 0 || currentPosition >= getChildCount()) {
             return;
         }
         View tab = getChildAt(currentPosition);
